The rounded image view can only ever round its left corners, with a fixed 7.4 px radius that is baked into the class. A layout that needs all four corners rounded, a different radius, or the right side rounded instead has to copy the whole class. The clip shape is also worked out only once, so a view that is drawn before layout, or that later changes size, keeps clipping to a stale shape. Callers should be able to set each corner's radius at run time. The current left-only look must stay the default.

Today the view clips every frame to a path built from a static array, posArray, which holds eight floats. These are radius pairs for the top-left, top-right, bottom-right and bottom-left corners: 7.4 for both left corners and 0 for both right ones. Because the array is static and private and nothing writes to it, every instance draws the same shape, and no caller can change it. The only way to get a different look is a copy of the class, which would also copy the reflection-based software layer setup.

The second weakness sits in onDraw. The clip path is created only when clipPath is null, using getWidth and getHeight at that moment, and the comment admits that it is never rebuilt. If the first draw happens while the size is still 0 by 0, or if the view later gets a new frame, every later draw clips to the old rectangle. Any setter for the radii would have the same problem, because a new radius would never reach the cached path. So the feature needs a way to throw the cached path away and let the next draw rebuild it.

I want each view to have its own radii. I keep posArray as the default and give every view an instance array, cornerRadii, that starts as a clone of it. With the clone, the default shape stays exactly the same for views that never call the new methods, and changing one view cannot leak into the others through the shared static array. Writing into posArray itself would be the shortcut the code seems to invite, but it would change every view in the process at once, so I reject it.

The public surface is setCornerRadii(topLeft, topRight, bottomRight, bottomLeft), plus setCornerRadius(radius) as a shorthand that applies one value to all four corners. The argument order follows the order of the array, and the array comment already documents that order. Each corner writes the same value to its x and its y entry, because the present shape uses circular corners and I see no need for elliptical ones yet. A small private helper, setCornerPair, writes one pair so the index arithmetic lives in one place. Negative radii make no sense for a clip, so the helper clamps them to zero with Math.max, which leaves that corner square. That is friendlier than throwing, and the file has no error handling to match in any case.

After the radii change, the setter sets clipPath to null and calls invalidate. I deliberately do not use requestLayout. This class overrides it to do nothing, and the radii do not affect measurement anyway. Only a redraw is needed, and the lazy branch in onDraw rebuilds the path on that redraw. For size changes I override onSizeChanged. It calls super and then clears clipPath, so the next draw builds the path from the new width and height. Dropping requests from the view itself probably does not stop the parent from laying the view out in its own passes, and that is where setFrame, and with it onSizeChanged, runs. This is also the reason I keep the lazy build rather than building the path inside onSizeChanged: the build stays in one place and covers both triggers. The comment in onDraw that says the path is not rebuilt becomes false, so it has to be reworded, and the header comment that speaks of rounded left corners and a path "built once" has to be updated too.

Take an example. A 100 by 60 view that nobody configures gives the path the rectangle 0,0,100,60 with radii {7.4, 7.4, 0, 0, 0, 0, 7.4, 7.4}, under both the present code and the new code. Now suppose a caller runs setCornerRadius(12) on that view. The present code has no such method. With the change, cornerRadii becomes twelve in all eight slots, the cached path is dropped, and the next draw clips to a rectangle with all four corners rounded at 12 px. If the same view is then resized to 200 by 60, the present code would keep clipping at 100 wide and cut off the right half of the image. The new code rebuilds the path at 0,0,200,60.

There are a few edge cases. A call to setCornerRadii(-5, 0, 0, 0) gives a square top-left corner instead of an invalid path. Radii larger than half the side are left for Path.addRoundRect to handle, as they would be with any path. The one-argument constructor also gets the new behaviour, but it still skips the software layer. That was already true before, so I leave it as it is. The setters should be called on the UI thread like any other view mutation, and nothing here adds locking.

A test should check that a fresh view still uses the 7.4 left-only radii. It should check that setCornerRadii writes the four values into the pairs in the documented order, that a negative input is stored as 0, and that setCornerRadius fills all eight slots. It should also check that both a radius change and a size change clear the cached path, so the next onDraw builds a new one from the current width, height and radii.

@@ -1,8 +1,9 @@
 /*
- * An ImageView that clips its drawing to a rectangle with rounded left corners. The two
+ * An ImageView that clips its drawing to a rectangle with rounded corners. By default only the
+ * left corners are rounded; callers can set the radius of each corner at run time. The two
  * constructors that take attributes switch the view to a software layer first, since clipping a
  * canvas to a path is not supported with hardware acceleration on older platform versions. The
- * clip path is built once, on the first draw, from the size the view has at that moment.
+ * clip path is built lazily on draw and built again whenever the size or the radii change.
  */
 package com.music.base.widget;
 
@@ -22,10 +23,14 @@
 
     private static final int LAYER_TYPE_SOFTWARE = 1;
     /**
-     * Radius pairs (x, y) for the top-left, top-right, bottom-right and bottom-left corners: the
-     * left corners get a 7.4 px radius and the right corners stay square.
+     * Default radius pairs (x, y) for the top-left, top-right, bottom-right and bottom-left
+     * corners: the left corners get a 7.4 px radius and the right corners stay square.
      */
     private static float[] posArray = new float[] {7.4f, 7.4f, 0f, 0f, 0f, 0f, 7.4f, 7.4f };
+    /**
+     * Radius pairs of this view, in the same order as posArray, starting from its values.
+     */
+    private final float[] cornerRadii = posArray.clone();
     private Path clipPath;
 
     public RoundCornerImageView(Context context) {
@@ -57,20 +62,53 @@
 
     }
 
+    /**
+     * Sets the radius, in pixels, of each corner and redraws the view. Negative values are treated
+     * as zero, which leaves that corner square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCornerPair(0, topLeft);
+        setCornerPair(2, topRight);
+        setCornerPair(4, bottomRight);
+        setCornerPair(6, bottomLeft);
+        clipPath = null;
+        invalidate();
+    }
+
+    /**
+     * Gives all four corners the same radius, in pixels.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    private void setCornerPair(int index, float radius) {
+        float value = Math.max(0f, radius);
+        cornerRadii[index] = value;
+        cornerRadii[index + 1] = value;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Built lazily so that getWidth and getHeight hold the laid-out size; the path is not
-        // rebuilt if the size changes later.
+        // Built lazily so that getWidth and getHeight hold the laid-out size; a size or radius
+        // change drops the path so that it is rebuilt here on the next draw.
         if (clipPath == null) {
             clipPath = new Path();
             int w = getWidth();
             int h = getHeight();
-            clipPath.addRoundRect(new RectF(0, 0, w, h), posArray, Path.Direction.CW);
+            clipPath.addRoundRect(new RectF(0, 0, w, h), cornerRadii, Path.Direction.CW);
         }
         // Clipping comes before super.onDraw, so the image is drawn only inside the rounded shape.
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
 
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The clip path depends on the size, so drop it and let the next draw rebuild it.
+        clipPath = null;
     }
 
     /**
